When the permissions view misbehaves, nothing records why. A removal from the window can fail because the page refuses or because the view's own removal fails, and both come back as the same false. A rejected accessed entity, a property event whose value has the wrong type, and a swap of the permissions manager all pass in silence. We want log records that tell these cases apart, with warnings only for situations that should not occur and ordinary activity kept at a debug level. Return values, event handling and refresh order must stay as they are.

The view sits between a window section, the permissions page and the title panel, and most of its work is passing answers and events along. Several of those answers mean that something did not happen, and today none of them leaves a trace. Whoever looks into a view that will not close, or a title that shows the wrong entity, has only a boolean to go on.

Removal is the clearest case. The present code asks the page first, stores the answer in ok, and then computes ok && super.removeFromWindow(force). If the page says false, the superclass is never asked. If the page says true and the superclass says false, the result is again false. The two outcomes are quite different: in the first nothing has moved, while in the second the page has already agreed to leave and the view itself stays behind. That second state is the one I most want to see in a log.

Take removeFromWindow(false) with a page that refuses. Under the present lines the result is false and nothing is written. Under the new lines the result is still false, and a FINE record says that the page refused to leave its window, with force=false. With removeFromWindow(true), a page that agrees and a superclass that refuses, the result is false both before and after, but now a WARNING says that the view stays although its page has left, with force=true.

To tell these apart I split the single boolean expression into two checks with early returns. I could keep ok and compare it after each step, but then the second check has to work out whether the superclass was asked at all. With separate returns each record sits next to the call it describes. The order and the short-circuit are preserved: the page is asked once, and the superclass only after the page agrees. The comment that mentions the short-circuit below needs rewording, since the && goes away.

Levels need some thought. A page declining an unforced removal is probably a normal answer, for instance when there is unsaved work, so it belongs at FINE. A refusal of a forced removal is unexpected, so it goes to WARNING. The half-removed state is a WARNING whatever force is. Successful adds and removals are recorded at FINE, which gives the refusals a context to be read against.

setAccessedEntity returns the page's answer unchanged, and that contract stays. The title panel calls this method as a bare statement and drops the result, so a false from the page disappears on that path. I hold the answer in a local, write a FINE record when it is false, and return it. I word the message as the page returning false rather than guessing at the reason, because this method does not know it.

The listener for the accessed entity handles an IntegrationEntity and null, and falls through silently for anything else. The title then keeps its former content while the page has announced a change. If an event arrives with the string "orders" as its new value, the present code does nothing at all; the new code still leaves the title alone, but warns with the property name, java.lang.String plus an identity hash, and the expected type. Null must not land in that branch, because there it is a legitimate request to clear the label, so the new else comes after the null check.

The rename listener has the same gap, with one difference: null is not a Name, so a null new value is ignored there too. I report it through the same helper, where it reads as null. WARNING is right for both listeners in my judgement, since a wrong value under the key "Name" or under the accessed-entity key probably points to a programming mistake. Whether the page ever fires "Name" with null on purpose still has to be checked; if it does, that one case should drop to a lower level.

The rename path also runs on whichever thread fires the event, as its comment admits. I am not moving it to the event thread here, because that would alter when the title changes relative to the caller, and the need is only for diagnostics. A FINE record with the thread's name when a rename arrives off the event dispatch thread gives the evidence for deciding that later. On the event thread nothing is written, so the usual case stays quiet.

For setPermissions I want the new and the previous manager recorded. The previous one has to be read under the lock before the assignment, otherwise another thread could slip in between. The field is null until the first call, so the first record reads as a change from null, which is itself useful: it shows when the view first gets a manager.

That record is written after the store and before page.updateUsersAndGroup(), still inside the lock. Writing it afterwards and outside the lock would keep any slow log handler away from the lock, but a refresh that throws or never returns would then leave nothing behind, which is exactly when the record matters. The refresh already runs under the lock, so two short FINE records add little to what is held today. The second one says only that the refresh returned, because the page may finish some of its work later.

The records name managers, entities and windows by class and identity hash rather than by their own text. Calling toString on objects from elsewhere could be costly, could throw, or could put project names into a log file. The identity hash is normally enough to tell two managers of the same class apart, which a bare class name would not do. For a rename I leave the name itself out for the same reason. The helper returns the text null for a null value, because both the previous manager and the entity may be null.

I use java.util.logging because it is part of the platform and brings no new dependency. The logger carries the class name, so one setting raises the level for this view alone. With the platform's default configuration the FINE records do not appear and the WARNING ones reach the console, so the visible difference for an ordinary user is limited to the unexpected cases. Where building the description costs anything, the level is checked first.

A test can attach a handler to that logger at level FINE. It should pin down that a refusing page yields false, one FINE record when unforced and a WARNING when forced, and that the superclass is not asked. It should also check that a refusing superclass yields false and the other WARNING, that a null accessed entity clears the title without any warning, and that a mistyped value on either property warns once and leaves the title untouched. Finally, a refresh that throws should still be preceded by the record of the manager change.

@@ -9,9 +9,12 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import org.alrania.application.ui.window.AbstractWindowSectionContent;
 import org.alrania.application.ui.window.ApplicationWindow;
@@ -28,6 +31,13 @@
 final class PermissionsViewImpl extends AbstractWindowSectionContent implements
         PermissionsView {
 
+    /**
+     * Records refusals, ignored events and manager changes. WARNING is kept for situations that
+     * should not occur; everything else is FINE.
+     */
+    private static final Logger LOGGER = Logger
+            .getLogger(PermissionsViewImpl.class.getName());
+
     private final PermissionsPage page;
     private final TitlePanel titlePanel;
     /**
@@ -56,9 +66,19 @@
 
     public void setPermissions(PermissionsManager permissions) {
         synchronized (lock) {
+            PermissionsManager previous = this.permissions;
             this.permissions = permissions;
+            // Logged ahead of the refresh, so that a refresh that fails or hangs still leaves a
+            // record of the manager it was working with.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "Permissions manager set to {0}, was {1}; refreshing users and groups",
+                        new Object[] { describeForLog(permissions),
+                                describeForLog(previous) });
+            }
             // The page is refreshed only after the new manager has been stored.
             page.updateUsersAndGroup();
+            LOGGER.fine("Refresh of users and groups returned");
         }
     }
 
@@ -79,30 +99,54 @@
     public void addToWindow(ApplicationWindow window) {
         super.addToWindow(window);
         page.addToWindow(window);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Permissions view and page added to window {0}",
+                    describeForLog(window));
+        }
     }
 
     public boolean removeFromWindow(boolean force) {
-        // The page is asked first, and the short-circuit below skips the superclass removal when
-        // the page refuses, so a refusing page keeps the view in its window.
-        boolean ok = page.removeFromWindow(force);
-        ok = ok && super.removeFromWindow(force);
-        return ok;
+        // The page is asked first, and the superclass removal is skipped when the page refuses,
+        // so a refusing page keeps the view in its window.
+        if (!page.removeFromWindow(force)) {
+            // Refusing is a normal answer unless the removal is forced.
+            LOGGER.log(force ? Level.WARNING : Level.FINE,
+                    "Permissions page refused to leave its window, force={0}", force);
+            return false;
+        }
+        if (!super.removeFromWindow(force)) {
+            // The page has already agreed to leave, so view and page are now out of step.
+            LOGGER.log(Level.WARNING,
+                    "Permissions view stays in its window although its page has left, force={0}",
+                    force);
+            return false;
+        }
+        LOGGER.log(Level.FINE,
+                "Permissions view and page removed from window, force={0}", force);
+        return true;
     }
 
     public boolean setAccessedEntity(IntegrationEntity entity) {
         // Returns the page's answer unchanged; the title is not touched here.
-        return page.setAccessedEntity(entity);
+        boolean accepted = page.setAccessedEntity(entity);
+        if (!accepted && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Permissions page returned false for accessed entity {0}",
+                    describeForLog(entity));
+        }
+        return accepted;
     }
 
     private class AccessedEntityListener implements PropertyChangeListener {
 
         public void propertyChange(PropertyChangeEvent event) {
             Object newValue = event.getNewValue();
-            // Values of any other type are ignored, while null clears the title label.
+            // Values of any other type are logged and ignored, while null clears the title label.
             if (newValue instanceof IntegrationEntity) {
                 setAccessedEntity((IntegrationEntity) newValue);
             } else if (newValue == null) {
                 setAccessedEntity(null);
+            } else {
+                logIgnoredEvent(event, IntegrationEntity.class);
             }
         }
 
@@ -125,7 +169,15 @@
             // Only Name values are forwarded, and unlike the accessed-entity path this runs on the
             // firing thread.
             if (newValue instanceof Name) {
+                if (!SwingUtilities.isEventDispatchThread()
+                        && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE,
+                            "Entity rename reaches the title panel off the event thread, on {0}",
+                            Thread.currentThread().getName());
+                }
                 titlePanel.onEntityRenamed(((Name) newValue).getName());
+            } else {
+                logIgnoredEvent(event, Name.class);
             }
         }
     }
@@ -139,4 +191,28 @@
                 new AccessedEntityListener());
         page.addPropertyChangeListener("Name", new EntityRenamedListener());
     }
+
+    /**
+     * Records a property change whose new value the title panel cannot use. The title keeps
+     * showing what it showed before.
+     */
+    private static void logIgnoredEvent(PropertyChangeEvent event, Class<?> expected) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING,
+                    "Title not updated: property {0} carried {1}, expected {2}",
+                    new Object[] { event.getPropertyName(),
+                            describeForLog(event.getNewValue()), expected.getName() });
+        }
+    }
+
+    /**
+     * Names an object by class and identity only, so that logging never calls its toString.
+     */
+    private static String describeForLog(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(value));
+    }
 }
